When the Unipay account interface is busy, init2 and login2 give up silently. Init never sends initOnFinish, and login only shows a toast and never reports a result, so the game can wait forever for an answer. A rejected login also resets the login timestamp used by extend-data uploads. Busy rejections should report a failure (-1) through the callback and leave the login time unchanged.

In init2, UnipayAccountPlatform.init is wrapped in a try whose BusyException branch just returns. The comment above it admits that no initOnFinish is sent in that case. The normal answer comes through initListener, and the platform rejected the request, so that listener will never fire. Nothing else tells the callBack that init ended. A game that waits for initOnFinish before showing its login button is stuck. The empty-parameter case just above already handles this correctly: it calls initOnFinish with -1 and returns. The busy case should follow the same pattern.

login2 has the same gap. On BusyException it shows the "当前已有账户操作，请稍后再试" toast and returns. loginListener never runs, so neither reportLoginSuccess nor notifyLoginFailed is called, and the caller gets no login result. There is also a side effect. lastLoginTime is set to the current time before the login is attempted. It is static, and UnipayExtendDataTask subtracts it from the current time to report seconds since login. A rejected login therefore restarts that count for a session that never changed.

For init, I call this.callBack.initOnFinish with a short busy message and -1 inside the catch, then return as before. I keep skipping initPayContext. Setting up pay for an account platform that never initialised would only hide the failure, and the caller can retry init2. For login, the class already has notifyLoginFailed, which reports -1 through LoginHelper.notifyLoginResult using this.activity. login2 has just set this.activity, so that is the right helper to call after the toast. I save lastLoginTime into a local before overwriting it and put it back in the catch. Moving the assignment after the login call would be worse, because the comment says the time is recorded before the login UI opens, and the listener may answer before login() returns. PhoneInfoUtil.isFirst stays as it is, because its meaning outside this class is unclear to me.

Some examples. Suppose an earlier login left lastLoginTime at 1000 and a busy login happens at 5000. Today lastLoginTime becomes 5000 and the callBack hears nothing. With the fix, lastLoginTime stays 1000 and the callBack gets a login result of -1. A busy init2 today produces no initOnFinish at all. With the fix it produces initOnFinish("初始化失败，账户接口正忙", -1), and initPayContext is still not called. The two comments that describe the silent behaviour need to be rewritten to match.

A test should stub init and login to throw BusyException. It should check that initOnFinish arrives exactly once with -1 and that initPayContext is not called. It should also check that a busy login2 reports -1 and leaves lastLoginTime at its earlier value. A successful login must still set the new time, and its result must still come only from the listener.

@@ -80,12 +80,13 @@
 			return;
 		}
 		// The platform answers through initListener, so initOnFinish comes from
-		// UnipayInitListener. On BusyException the method returns before the pay context is set
-		// up, and no initOnFinish is sent.
+		// UnipayInitListener. On BusyException no listener answer will follow, so the method
+		// reports init failure with -1 itself and returns before the pay context is set up.
 		try {
 			UnipayAccountPlatform.init(activity, CPID, clientKey, initListener);
 		} catch (BusyException e) {
-			// 账户接口正忙时放弃本次初始化
+			// 账户接口正忙时放弃本次初始化，并通知初始化失败
+			this.callBack.initOnFinish("初始化失败，账户接口正忙", -1);
 			return;
 		}
 		// The pay context is set up right after init is requested, without waiting for the init
@@ -161,17 +162,22 @@
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 
-		// Recorded before the login UI opens; extend-data uploads count seconds from here.
+		// Recorded before the login UI opens; extend-data uploads count seconds from here. The
+		// previous value is kept so that a rejected login does not move it.
+		long previousLoginTime = lastLoginTime;
 		lastLoginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 
 		// 进入SDK
 		try {
-			// The outcome arrives at loginListener. On BusyException a toast is shown and no login
-			// result is sent.
+			// The outcome arrives at loginListener. On BusyException loginListener will not
+			// answer, so a toast is shown, the login time is put back and login failure is
+			// reported here.
 			UnipayAccountPlatform.getInstance().login(activity, loginListener);
 		} catch (BusyException e) {
+			lastLoginTime = previousLoginTime;
 			Toast.makeText(activity, "当前已有账户操作，请稍后再试", Toast.LENGTH_SHORT).show();
+			notifyLoginFailed();
 			return;
 		}
 
